Init retries always wait the same one second, so when the init service is down or the network is flaky, every retry fires almost back to back and is likely to fail for the same reason. Failed init attempts should back off: each retry should wait longer than the one before, up to a sensible ceiling, while the number of attempts and the final failure reporting stay as they are.

Today `scheduleRetry` builds a `CountDownTimer(retryDelay, retryDelay)` with `retryDelay` fixed at 1000, and `onFinish` raises `retryCount` and calls `requestInit` again. With `maxRetries` at 3 the helper makes four attempts, and the three gaps between them are 1000 ms each. So the whole retry window is about three seconds. That is short for an outage, and it hits the server at a steady rate. Interestingly, `retryDelay` is not declared final, unlike `maxRetries`, so the class already leaves room for the delay to change.

I want exponential backoff. `scheduleRetry` takes the current `retryDelay` into a local and uses it for the timer. It then multiplies the field by a backoff factor of 2, capped by a maximum delay of 8000 ms. I grow the delay in `scheduleRetry` and not in `onFinish`. Either place would work, but doing it where the timer is created keeps the value that governs this timer next to the timer itself. The `canStart` guard already ensures that only one timer is pending at a time, and the early return happens before the growth step. So a second failure that arrives while a timer is pending cannot double the delay twice. Another option is to derive the delay from `retryCount` with a shift. But `retryCount` is raised only in `onFinish`, after the timer has been built, so keeping a running delay is simpler and harder to get wrong.

Here is an example with the new lines. A first failure that is not an `ApiException` schedules a timer of 1000 ms and leaves `retryDelay` at 2000. The second failure waits 2000 ms and leaves 4000. The third waits 4000 ms and leaves 8000. The fourth failure finds `retryCount` at 3 and goes to `callback.onFail`, exactly as before. The gaps become 1000, 2000 and 4000 ms instead of 1000, 1000 and 1000, and the attempt count stays at four. The cap of 8000 is reached with the current `maxRetries` only after the last timer is built, so no timer waits that long. It is there so that a larger retry limit cannot push the delay into minutes or overflow the int.

Like `retryCount`, `retryDelay` is never reset. That matches the existing documented behaviour, where the retry budget is spent once per helper instance. Since `retryCount` stops further retries once it reaches the limit, a grown delay left behind has no effect on later calls. The `ApiException` path, the ban check and the success and failure callbacks stay as they are. The class header comment says retries use "a one-second CountDownTimer", which becomes false, so I correct it. I also add a comment on `retryDelay` saying that it now changes.

A test should drive repeated non-`ApiException` failures and check that the timers use 1000, 2000 and 4000 ms. It should also check that `onFail` still arrives on the fourth failure, and that a failure during a pending timer does not advance the delay. Because `CountDownTimer` needs a looper, this probably needs a Robolectric-style runner or a shadowed clock in the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * Sends the SDK init request and reports its result to a BKInf callback, retrying on failure after
- * a one-second CountDownTimer. requestInit posts the request, and a failure that is not an
+ * a CountDownTimer whose delay starts at one second and doubles for each retry up to a cap.
+ * requestInit posts the request, and a failure that is not an
  * ApiException goes to scheduleRetry, whose timer raises retryCount and calls requestInit again. A
  * reply whose data carries the ban flag blocks login and shows a force-exit dialog instead of
  * calling back.
@@ -31,7 +32,13 @@
      */
     private int retryCount = 0;  
     private final int maxRetries = 3; // 最大重试次数  
+    /**
+     * Delay for the next retry timer. It starts at one second and is multiplied by retryBackoff each
+     * time a retry is scheduled, never exceeding maxRetryDelay. Like retryCount it is never reset.
+     */
     private int retryDelay = 1000; // 重试延迟时间（毫秒）  
+    private final int retryBackoff = 2; // 每次重试后延迟的倍数
+    private final int maxRetryDelay = 8000; // 最大重试延迟时间（毫秒）
     /**
      * False while a retry timer is pending, so a second failure cannot start another timer.
      * onFinish sets it back before calling requestInit, so that call can schedule the next retry.
@@ -49,7 +56,10 @@
             return;
         }
         canStart=false;
-        retryTimer = new CountDownTimer(retryDelay, retryDelay) {
+        // 使用当前延迟，并为下一次重试按倍数递增（不超过上限）
+        long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * retryBackoff, maxRetryDelay);
+        retryTimer = new CountDownTimer(delay, delay) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 每间隔一定时间触发
